The export test checks only one wrong code, normally one that shares few or no digits with the mailed one. Nothing shows that a code wrong in a single digit is refused, which is the mistake a person actually makes when copying it from a mail. The test also never checks that the screen stays open after a refusal, or that merely asking for the code applies for nothing. Please cover these cases, and make sure each refusal is judged by its own message, not by one left from an earlier attempt. Every existing check stays.

The present test signs in, walks to the export screen, asks for a code, then submits a wrong code and the right one. The wrong one is "000000", or "111111" when the mailed code happens to be "000000". After it the test reads the latest toast and checks that the account's exports count is still 0. After the right code it expects the success toast, a count of 1 and a finishing activity.

The weakness is in how far the wrong code lies from the right one. For a mailed "123456" the test submits "000000", which differs in every position, so a comparison that looked at only the first digit, or only the last, would still refuse it and the test would pass. The distance also depends on the code itself: for "100000" the same "000000" is a single digit off. So whether a near miss gets exercised is left to whatever code the cloud hands out.

There are two smaller gaps. The finishing state is looked at only after the right code, so if the screen closed on the refusal already, that last check would hold just as well and say nothing about it. And the first look at the exports count comes after a code has been submitted, so an export applied for at the moment the code is requested would be reported as a fault of the refusal. I want the count checked once before any code is typed, and the screen checked as still open after each refusal.

I add a second case that submits two codes, one with the first digit changed and one with the last digit changed. With "123456" these are "023456" and "123450"; with "000000" they are "100000" and "000001". The replacement digit is 0 unless the digit there is already 0, in which case it is 1, so the result always differs from the mailed code in exactly that place. The two ends are the positions a partial comparison would most likely miss. Trying every position would mean more refusals in a row, and the app or the cloud probably has some view on repeated failures that this test has no business running into.

Two refusals in a row bring up a problem the present case does not have. There, the refusal and the success carry different texts, so a stale toast cannot pass for a fresh one. In the new case both answers should be the same text, and if the second submission showed nothing, the latest toast would still be the first refusal and the check would pass wrongly. Clearing the recorded toasts at the start of enter ties each reading to the code just submitted. Doing it there, and not in the new case alone, gives the existing case the same guarantee.

Both cases need the same road to the code step, so that walk becomes a shared helper returning the activity that takes the code. The alternative, extending the one existing test with more codes, would save the helper, but a failure on a near miss would then hide whether the mailed code is accepted at all. The refusal checks go into one helper too: message, count of 0 and screen not finishing belong together, and the existing wrong code gets the stronger set as well.

The new case ends without submitting the right code. Acceptance following a refusal is already pinned by the first case. Both cases expect a count starting at 0, which relies on each test getting its own cloud; HostApplication probably sets that up per test, and that still has to be checked by running the two cases together in either order.

What the tests should pin down is then plain: nothing is applied for before a code is submitted, a code off by one digit at either end is refused with the wrong-code message, the screen stays open for another try, and only the mailed code raises the count to 1 and closes the screen. The class comment should say as much, since it now describes only a wrong code in general.

@@ -4,6 +4,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +25,15 @@
 
 /**
  * Exporting the account's data (Me -> account -> export), signed in from Home: the export screen asks for the account's
- * mail, the cloud (stand-in) sends it a code, and the export is applied for only with that code: a wrong one is
- * refused as a wrong code, the right one is taken and the screen closes.
+ * mail, the cloud (stand-in) sends it a code, and the export is applied for only with that code: a wrong one, be it
+ * by a single digit, is refused as a wrong code and the screen stays open; the right one is taken and the screen
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoExportTest {
 
-    @Test
-    public void exportIsAppliedForWithTheMailedCode() throws Exception {
-        CloudServerStandIn cloud = HostApplication.cloud();
+    /** Signs in and goes on to the step that takes the mailed code; returns the screen showing it. */
+    private static Activity openCodeStep() throws Exception {
         Activity main = SignedInAccount.signInFromHome("France");
         tap(main, "menu_me");
         tap(main, "login_area");
@@ -43,11 +44,18 @@
         Activity change = next();
         ((EditText) find(change, "account_username")).setText(HostApplication.ACCOUNT);
         tap(change, "submit_button");
+        return change;
+    }
+
+    @Test
+    public void exportIsAppliedForWithTheMailedCode() throws Exception {
+        CloudServerStandIn cloud = HostApplication.cloud();
+        Activity change = openCodeStep();
         String code = cloud.validCode(HostApplication.ACCOUNT);
+        assertEquals(0, cloud.getAccount(HostApplication.ACCOUNT).exports);
 
         enter(change, code.equals("000000") ? "111111" : "000000");
-        assertEquals(change.getString(R.string.mobile_common_bec_user_valid_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, cloud.getAccount(HostApplication.ACCOUNT).exports);
+        assertRefused(change, cloud);
 
         enter(change, code);
         assertEquals(change.getString(R.string.mobile_common_bec_operate_success), ShadowToast.getTextOfLatestToast());
@@ -55,8 +63,35 @@
         assertTrue(change.isFinishing());
     }
 
+    @Test
+    public void codeWrongInOneDigitIsRefused() throws Exception {
+        CloudServerStandIn cloud = HostApplication.cloud();
+        Activity change = openCodeStep();
+        String code = cloud.validCode(HostApplication.ACCOUNT);
+
+        enter(change, withOtherDigit(code, 0));
+        assertRefused(change, cloud);
+
+        enter(change, withOtherDigit(code, code.length() - 1));
+        assertRefused(change, cloud);
+    }
+
+    /** The code just entered was answered as a wrong one, nothing was applied for and the screen is still open. */
+    private static void assertRefused(Activity change, CloudServerStandIn cloud) throws Exception {
+        assertEquals(change.getString(R.string.mobile_common_bec_user_valid_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cloud.getAccount(HostApplication.ACCOUNT).exports);
+        assertFalse(change.isFinishing());
+    }
+
+    /** The code with only the digit at the index changed. */
+    private static String withOtherDigit(String code, int index) {
+        char other = code.charAt(index) == '0' ? '1' : '0';
+        return code.substring(0, index) + other + code.substring(index + 1);
+    }
+
     /** Types the code into the shown step's cells and submits it (the earlier step stays hidden under it). */
     private static void enter(Activity change, String code) throws Exception {
+        ShadowToast.reset(); // the toast read afterwards answers this code, not an earlier one
         ViewGroup steps = (ViewGroup) find(change, "comment");
         View step = steps.getChildAt(steps.getChildCount() - 1);
         ViewGroup cells = (ViewGroup) find(step, "vciv_code_input");
